The shared test site can only send readings from its own UUID with major 1, so the only "foreign" beacon a test can send is one with an unlisted minor. There is no way to check that BleScan ignores an advertisement under another UUID, or under the right UUID with another major. Tests should be able to send readings from any iBeacon identity, while existing readings behave exactly as they do today.

Today `see(int minor, int... rssis)` hard-codes the identity it advertises. Every reading is built with `Host.iBeacon(UUID, 1, minor)` and sent from `"00:11:22:33:44:" + (10 + minor)`, so the only axis a test can vary is the minor. The site lists B1 to B12 with major 1 under `UUID`, and a test can already probe an unlisted minor such as 42. The two other ways a real advertisement can fail to match are a different proximity UUID and a different major, and neither can be reached without copying the advertise call into the test itself. A filter or lookup bug that matches on minor alone would slip through.

I want a general overload, `see(String uuid, int major, int minor, int... rssis)`, and the existing `see` should simply delegate to it with `UUID` and 1. That keeps one code path for building advertisements. Tests that call `see(1, -60)` or `see(6, -80, -50, -80)` resolve to the int-first overload as before, because the new one starts with a String and the two cannot be ambiguous. I also want a named constant for a UUID the site never uses, so tests don't each invent one. A dedicated method per kind of foreign beacon would be narrower, but the identity really has three parts, and one overload covers all of them.

The awkward part is the address. If a foreign beacon with minor 1 were sent from 00:11:22:33:44:11, it would share B1's address. Host or the scanner may key state by address, and that would blur exactly what the test is trying to separate. So I derive the address from the whole identity. The fourth byte is 33 for the site UUID and 55 for any other, the fifth is 43 + major, and the last stays 10 + minor. For the site's own beacons this reproduces the current address exactly. B1 at major 1 is 43 + 1 = 44, giving 00:11:22:33:44:11 as now, so nothing existing tests rely on shifts. A reading of `see(OTHER_UUID, 1, 1, -60)` goes out from 00:11:22:55:44:11, and `see(UUID, 2, 1, -60)` from 00:11:22:33:45:11. The UUID comparison ignores case, so writing the site UUID in capitals still counts as the site's own.

The decimal concatenation keeps each byte two digits only for majors 0 to 56 and minors 0 to 89. The existing scheme already has that kind of limit for minors, so I state both bounds in the comment rather than switching to hex, which would move every current address. The comment about B1's address stays true and moves with the loop into the new method.

Tests that use this should assert that a strong reading such as -50 under `OTHER_UUID` with minor 1, or under major 2, yields no triggers. They should also check that a following reading of real B1 still behaves as before, which shows the foreign readings left no state behind.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Site {
     static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    /**
+     * A UUID that no beacon of the test site uses, for readings that BleScan should ignore.
+     */
+    static final String OTHER_UUID = "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
     static final String ZONES = "[{'id':'HALL','subzones':['DESK','GATE']},{'id':'DESK','id_parent':'HALL'},"
             + "{'id':'GATE','id_parent':'HALL'},{'id':'ROOM-A'},{'id':'ROOM-B'},{'id':'ROOM-C'},{'id':'ROOM-D'}]";
     /**
@@ -143,9 +147,22 @@
 
     /** Readings of beacon Bn, one advertisement each. */
     void see(int minor, int... rssis) {
+        see(UUID, 1, minor, rssis);
+    }
+
+    /**
+     * Readings of any iBeacon, one advertisement each, so tests can also send beacons that the
+     * site does not list, under another UUID or another major.
+     */
+    void see(String uuid, int major, int minor, int... rssis) {
+        // Beacon Bn advertises from the address ending in 10 + n, so B1 is 00:11:22:33:44:11. The
+        // fifth byte is 43 + major, and the fourth is 55 instead of 33 under another UUID, so no
+        // foreign beacon shares an address with a listed one. Majors 0 to 56 and minors 0 to 89
+        // give valid addresses.
+        String address = "00:11:22:" + (UUID.equalsIgnoreCase(uuid) ? "33" : "55") + ":" + (43 + major)
+                + ":" + (10 + minor);
         for (int rssi : rssis) {
-            // Beacon Bn advertises from the address ending in 10 + n, so B1 is 00:11:22:33:44:11.
-            host.advertise("00:11:22:33:44:" + (10 + minor), Host.iBeacon(UUID, 1, minor), rssi);
+            host.advertise(address, Host.iBeacon(uuid, major, minor), rssi);
         }
     }
 
